The example screen's test clicks the button once, answers with the very address the web view has already loaded, and looks at the result only afterwards. It would pass if the screen showed that address without waiting for the page, and it says nothing about using the button again. Please have the tests also check that the answer is not on screen before the page gives it, and that a further click on the same screen shows the page's newer answer in place of the old one. Everything checked today must stay checked.

The present test opens the example, checks that the web view was asked for file:///android_asset/jsSdk/info.html, reports that page as finished, clicks the button, digs the callback id out of the JavaScript that was sent, and hands the bridge's response method an answer. The answer is the local variable page, the same string the web view has just loaded. Only after that does the test read act_example_resData and compare it with page.

That leaves two gaps. The first is that the expected text is known to the app before the page says anything. If the activity wrote the web view's own address into the text view on the click, the final assertEquals would hold even though the bridge's answer never reached the screen. The second is that the button is pressed exactly once, so nothing pins down what a second round does to a result that is already showing, which is a natural thing to do with a demo button.

For the first gap I compare the text view with the coming answer just before calling response, and require that they differ. Simply answering with some other string would also separate the two sources, but the existing case, where the page reports its real address, is worth keeping as it stands. The check before the answer closes the gap without altering that case. It rests on the text view starting with something other than the page address, which is probably so, since the layout of a result field has little reason to contain it.

For the second gap I need the click, the callback lookup and the answer twice on one activity. Copying that block would double the regular expression and the reflective call, so I move the round into clickAndAnswer, which takes the activity and the answer. Opening the screen becomes openExample, with the loaded address check and the onPageFinished call still inside it, so both tests go through them. The address becomes the constant PAGE because several methods now use it, and two small accessors fetch the web view and the shown text. The assertions on getCurrentUrl and on finding a callback id remain within the round, so they apply to each click.

Taking values: suppose the click itself put file:///android_asset/jsSdk/info.html into the text view. Today the test answers with the same string, reads it back and passes. With the new check, assertNotEquals compares that string with itself before response is called, and the test fails. Now suppose the answer were appended instead of set. One click still shows the plain address, so today's test passes. In the new test the second answer is the address followed by #details, the screen would hold the first address with the second one stuck on its end, and the final assertEquals fails.

The second answer has to differ from the first, otherwise the check before the answer would fail on correct code, because the first result is still showing at that moment. A fragment on the same page is a believable current address and makes the two strings distinct. I do not require the two callback ids to differ, since whether the bridge promises that still has to be checked, and the screen's behaviour does not depend on it. One limit follows: if a second click sent nothing, the lookup would find the first call's id again, and the test would catch that only if the bridge forgets a callback once it is answered, which is probably so.

The name buttonShowsThePagesCurrentUrl stays, now covering a single round, and laterClickShowsTheLaterAnswer covers two rounds on one screen. Each test opens its own activity, so neither depends on the other's leftover text or on the order in which they run. The only new import is assertNotEquals, from the same JUnit class as the assertions already in use.

@@ -1,6 +1,7 @@
 package com.jd.lib_webview.example;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExampleWebViewTest {
 
+  private static final String PAGE = "file:///android_asset/jsSdk/info.html";
+
   @BeforeClass
   public static void startBackend() throws Exception {
     Robo.startBackend();
@@ -39,16 +42,28 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
   }
 
-  @Test
-  public void buttonShowsThePagesCurrentUrl() throws Exception {
+  private static WebView webViewOf(ExampleWebViewActivity activity) {
+    return ((BaseWebview) activity.findViewById(R.id.frag_webview_webview)).getWebView();
+  }
+
+  private static String shownAnswer(ExampleWebViewActivity activity) {
+    return ((TextView) activity.findViewById(R.id.act_example_resData)).getText().toString();
+  }
+
+  /** Opens the example and reports its page as loaded. */
+  private static ExampleWebViewActivity openExample() {
     ExampleWebViewActivity activity = Robolectric.buildActivity(ExampleWebViewActivity.class).setup().get();
     settle();
-    WebView webView = ((BaseWebview) activity.findViewById(R.id.frag_webview_webview)).getWebView();
-    String page = "file:///android_asset/jsSdk/info.html";
-    assertEquals(page, shadowOf(webView).getLastLoadedUrl());
+    WebView webView = webViewOf(activity);
+    assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
     // The page has loaded: the bridge may now talk to it.
-    shadowOf(webView).getWebViewClient().onPageFinished(webView, page);
+    shadowOf(webView).getWebViewClient().onPageFinished(webView, PAGE);
+    return activity;
+  }
 
+  /** Clicks the button, gives the page's answer to the call, and checks that the screen shows it only then. */
+  private static void clickAndAnswer(ExampleWebViewActivity activity, String answer) throws Exception {
+    WebView webView = webViewOf(activity);
     activity.findViewById(R.id.act_example_callJsBtn).performClick();
     settle();
     String js = shadowOf(webView).getLastEvaluatedJavascript() + " " + shadowOf(webView).getLastLoadedUrl();
@@ -56,8 +71,22 @@
     Matcher id = Pattern.compile("callbackId\\\\?\"\\s*:\\s*\\\\?\"([^\"\\\\]+)").matcher(js);
     assertTrue(js, id.find());
     Object bridge = shadowOf(webView).getJavascriptInterface("android");
-    bridge.getClass().getMethod("response", String.class, String.class).invoke(bridge, page, id.group(1));
+    // The page has not answered yet, so its answer cannot be on the screen.
+    assertNotEquals(answer, shownAnswer(activity));
+    bridge.getClass().getMethod("response", String.class, String.class).invoke(bridge, answer, id.group(1));
     settle();
-    assertEquals(page, ((TextView) activity.findViewById(R.id.act_example_resData)).getText().toString());
+    assertEquals(answer, shownAnswer(activity));
+  }
+
+  @Test
+  public void buttonShowsThePagesCurrentUrl() throws Exception {
+    clickAndAnswer(openExample(), PAGE);
+  }
+
+  @Test
+  public void laterClickShowsTheLaterAnswer() throws Exception {
+    ExampleWebViewActivity activity = openExample();
+    clickAndAnswer(activity, PAGE);
+    clickAndAnswer(activity, PAGE + "#details");
   }
 }
